When the check for a finished consultation to rate does not lead to a rating prompt, nothing records why. An unreachable server, a refused request and simply having nothing to rate all look identical. Make the log tell these cases apart, without changing what users see.

`checkIfCompleteConsultationExists` completes only when `success` is true and `data` is non-empty. Everything else in its `else` branch becomes the same `Throwable("Request failed")`, and the comment there says that the caller ignores it. An error from `getUserReviewsEmpty()` itself never reaches the lambda and leaves no trace in this method either. So a missing prompt cannot be explained from the log, although having nothing to rate is normal and the other causes are faults.

I want to log where the cause is still known. Logging once in the ignoring caller would be shorter, but by then a refused response and an empty list carry the same message. Giving the throwables different texts would also work, but then the normal empty case has to be recognised by its text to keep it out of the warnings. Instead, I put a `doOnError` before `flatMapCompletable`, so it sees only errors of the request itself and never the `Throwable` that the lambda creates. The `else` branch picks its message from the response.

Take a response with `success` true and an empty `data` list: today it yields the "Request failed" error and no log line, and afterwards it yields the same error plus a debug line. With `success` false the error is again the same, now with a warning. A successful response whose `data` is null gets its own warning, since that points at the response rather than at the user having nothing to rate. For a failed request I put the exception into the message text as well as passing it to `Log.w`, because Android leaves out the stack trace for `UnknownHostException`, which is what being offline typically produces.

The success path and the stored `rateConsultationId` stay as they are, and I log neither the id nor the response content. A test should pin down that each of the four failing cases still ends in an error, and that only the empty list avoids a warning. Local JVM tests probably need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
 package ru.velnevan.app.models.services.rate_complete_consultation
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.Completable
@@ -33,6 +34,7 @@
 class RateCompleteConsultationServiceImpl(private val appContext: Context) : RateCompleteConsultationService, KoinComponent {
 
     companion object {
+        private const val TAG = "RateConsultation"
         private const val PREFS_FILE_NAME = "RateCompleteConsultationService"
 
         /**
@@ -114,14 +116,24 @@
 
     private fun checkIfCompleteConsultationExists(): Completable {
         return docApi.getUserReviewsEmpty()
+            .doOnError {
+                // The exception is also part of the message, because Log prints no stack trace
+                // for UnknownHostException.
+                Log.w(TAG, "Request for consultations to rate failed: $it", it)
+            }
             .flatMapCompletable {
                 // The result completes only when the response reports success and has non-empty
                 // data. A failed response, missing data or an empty list becomes an error, which
-                // the caller ignores.
+                // the caller ignores, so the reason is logged here.
                 if (it.success && it.data?.isNotEmpty() == true) {
                     rateConsultationId = it.data[0].toLong()
                     Completable.complete()
                 } else {
+                    when {
+                        !it.success -> Log.w(TAG, "Server reported no success for consultations to rate")
+                        it.data == null -> Log.w(TAG, "Response for consultations to rate has no data")
+                        else -> Log.d(TAG, "No consultation to rate")
+                    }
                     Completable.error(Throwable("Request failed"))
                 }
             }
